Changing a single option of a category field is clumsy today. The options are stored only as JSON text, and the list returned for reading is a fresh copy, so editing it changes nothing. A caller who wants to add or drop one option, or check whether one is present, has to fetch the whole list, copy it, change it and write it all back. It must also remember not to store the same option twice. The entity should support adding, removing and testing for one option directly, with the stored JSON format unchanged and persistence still left to update.

The entity keeps its options only as `valuesString`, a JSON array of strings. `getValues` parses that text with Gson on every call and returns a new list. `setValues` serialises a list back, or stores null for a null list. The comment in `getValues` says it plainly: editing the returned list leaves `valuesString` untouched until `setValues` is called. So the only way to change one option today is a read-copy-modify-write sequence, written out by whoever needs it.

That sequence has traps. A caller that calls `add` on the list from `getValues` and then forgets `setValues` silently loses the change. A caller that appends without checking can store `["S","S"]`. A caller that starts from a null `valuesString` has to handle the null list itself. Every one of these belongs to the entity's own job of owning the option list, so the entity is the right place to give single-option operations.

I want three methods. `containsValue` answers whether an option is stored. `addValue` appends one option unless it is already there. `removeValue` drops an option. The two mutators return a boolean saying whether anything changed, so callers can tell a no-op from a real change without parsing again.

I considered making `getValues` return a live list that writes through to `valuesString`. That would change what every existing reader gets and break the documented "new list each call" contract, so it is out. Another option is a `setValues` variant that merges lists, but that is more general than the need and leaves the duplicate question open. Small mutators built on `getValues` and `setValues` keep the JSON handling in one place and cannot drift from the existing format: the text is still whatever `new Gson().toJson(values)` produces.

Like `setValues`, neither mutator persists anything. They only rewrite `valuesString`, and `update` still writes the row. The comment in `update` currently names only `setValues` as the thing to call first, so I extend it to the new methods. The header comment and the `getValues` comment, which describe how the options are read and written, get the same mention so they stay true.

Concrete cases. With `valuesString` equal to `["S","M"]`:
- `addValue("L")` rewrites it to `["S","M","L"]` and returns true.
- `addValue("S")` returns false and leaves the text alone.
- `removeValue("M")` leaves `["S"]` and returns true.
- `removeValue("XL")` returns false with no write.

With `valuesString` null:
- `addValue("S")` stores `["S"]`.
- `removeValue("S")` returns false and keeps null, because there is nothing to remove and I don't want a no-op to turn null into `[]`.

Removing the last option leaves `[]` rather than null. `hasValue` is false for both, so readers treating options as present or absent see no difference. The null-versus-empty distinction that `setValues` documents is preserved: neither `addValue` nor `removeValue` ever stores null.

Duplicates may already exist in stored data written by earlier code. `removeValue` therefore removes every occurrence, using `removeAll` with a singleton list, so that after a successful removal `containsValue` is false. `addValue` copies the parsed list into a new `ArrayList` before appending. That way it never depends on the mutability of whatever list type Gson hands back, and a null list starts a fresh `ArrayList`. Between them the two mutators need `java.util.ArrayList` and `java.util.Collections` imported.

A null option is rejected by `addValue` with an `IllegalArgumentException`. Otherwise Gson would write a JSON null into the array, and readers of `getValues` expect strings. `containsValue(null)` and `removeValue(null)` simply return false, since a well-formed stored array holds none. Malformed text still makes Gson throw `JsonSyntaxException` from all three methods, exactly as `getValues` does now; I don't want to hide corrupt data behind a lenient path.

Existing callers are unaffected. The service that builds a field entity still calls `setValues` and then `update`. The mapper still checks `hasValue` and reads `getValues`. None of their signatures or results change.

A test should pin down:
- Appending to null, to a populated list, and of an existing option, including the return values.
- Removing a present, an absent, and the last option, checking that `[]` results and `hasValue` turns false.
- Removing from null leaves null.
- Duplicates in the stored text all go on removal.
- A null argument to `addValue` throws.
- After each mutation, `getValuesString` round-trips through `getValues`.

@@ -1,7 +1,8 @@
 /*
  * Holds one CATEGORY_FIELD_ENTITY row: a named field of the category whose local id is in
  * categoryId, plus its options. The options are persisted only as the JSON text valuesString;
- * getValues and setValues convert between that text and a List<String> with Gson on every call.
+ * getValues and setValues convert between that text and a List<String> with Gson on every call;
+ * containsValue, addValue and removeValue work on single options through the same conversion.
  * Delete, update and refresh need the session set by setDaoSession.
  */
 package com.talvafen.trove.db.models;
@@ -9,6 +10,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import de.greenrobot.dao.DaoException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,8 +90,8 @@
     public List<String> getValues() {
         // The anonymous TypeToken subclass keeps the List<String> type that erasure would drop;
         // each call parses anew and returns a new list, so editing that list leaves valuesString
-        // unchanged until setValues is called. Text that is not valid JSON makes Gson throw
-        // JsonSyntaxException.
+        // unchanged until setValues is called; addValue and removeValue change single options.
+        // Text that is not valid JSON makes Gson throw JsonSyntaxException.
         return valuesString == null ? null : new Gson().<List<String>>fromJson(valuesString, new TypeToken<List<String>>() {}.getType());
     }
 
@@ -107,6 +110,49 @@
         return values != null && !values.isEmpty();
     }
 
+    /** True if the given option is among the stored ones; parses the JSON on each call. */
+    public boolean containsValue(String value) {
+        List<String> values = getValues();
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Appends one option unless it is already stored, starting a new list when nothing is stored.
+     * Like setValues it only rewrites valuesString; call update to persist.
+     *
+     * @return true if the option was appended, false if it was already stored
+     */
+    public boolean addValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Option must not be null");
+        }
+        List<String> stored = getValues();
+        if (stored != null && stored.contains(value)) {
+            return false;
+        }
+        List<String> values = stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+        values.add(value);
+        setValues(values);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one option. Removing the last option stores [], not null;
+     * when nothing matches, valuesString is left as it is. Call update to persist.
+     *
+     * @return true if the option was stored and has been removed
+     */
+    public boolean removeValue(String value) {
+        List<String> stored = getValues();
+        if (stored == null || !stored.contains(value)) {
+            return false;
+        }
+        List<String> values = new ArrayList<String>(stored);
+        values.removeAll(Collections.singletonList(value));
+        setValues(values);
+        return true;
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -120,7 +166,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Persists valuesString as it is now, so call setValues before update.
+        // Persists valuesString as it is now, so call setValues, addValue or removeValue before
+        // update.
         myDao.update(this);
     }
 
